If the colour picker is open when the white-balance screen is stopped and then recreated, for example on rotation, it can come back closed although its point and colour are kept. An open picker should be saved as open, so users can carry on picking.

onSaveInstanceState writes is_picker_active straight from pickerActive, which is right only while the picker is still open at that moment. onStop closes an open picker through exitPickerMode, and that call turns the flag off. From Android 9, for apps that target it, the platform saves instance state after onStop rather than before. I still have to check the target level, but it is probably past that. In that order the flag is already false when it is read, while lastX, lastY and lastPickedColor are untouched and saved correctly.

Take a picker open at 0.5, 0.5. At present onStop makes pickerActive false, and the save then writes last_x 0.5, last_y 0.5 and is_picker_active false. With the new field, onStop first stores true in pickerActiveAtStop, and the save writes false || true, which is true. If the save comes before onStop, pickerActive is still true and the result is true, as it is today. A picker that was closed before the stop gives false in both orders.

I could drop the exit from onStop, but the comment there says it leaves the magnifier disabled and the renderer callback cleared before the fragment stops, and I want to keep that. Setting pickerActive back to true after the exit is worse: the flag would claim an open picker while the magnifier is off, and the toolbar action that toggles on this flag would then try to close it. A separate private field keeps the live flag honest, and the bundle key and its type stay the same.

The remembered value must not outlive the stop. If the screen returns without being recreated, the picker is closed as it is now, and a later save that runs before onStop would otherwise still report it open. Clearing the field in onStart prevents that. Tests should pin down stop then save with the picker open and with it closed, save before stop, and stop, start, then save, which must write false.

@@ -34,6 +34,10 @@
      */
     public Integer lastPickedColor;
     public boolean pickerActive;
+    /**
+     * Whether picking was on when onStop closed the picker; onStart clears it again.
+     */
+    private boolean pickerActiveAtStop;
     public Bitmap inputImage;
     public CircleHandleView magnifierHandler;
     private WhiteBalanceCallback onSelectColorListener;
@@ -84,7 +88,9 @@
         super.onSaveInstanceState(outState);
         outState.putFloat("last_x", this.lastX);
         outState.putFloat("last_y", this.lastY);
-        outState.putBoolean("is_picker_active", this.pickerActive);
+        // The state may be saved after onStop has closed the picker, so what onStop found counts
+        // as well.
+        outState.putBoolean("is_picker_active", this.pickerActive || this.pickerActiveAtStop);
         Integer pickedColor = this.lastPickedColor;
         if (pickedColor != null) {
             outState.putInt("last_picked_color", pickedColor);
@@ -127,7 +133,16 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // From here on pickerActive alone tells whether the picker is open.
+        this.pickerActiveAtStop = false;
+    }
+
+    @Override
     public final void onStop() {
+        // Remembered for onSaveInstanceState, because exitPickerMode clears pickerActive.
+        this.pickerActiveAtStop = this.pickerActive;
         // Exiting first leaves the magnifier disabled and the renderer callback cleared before the
         // fragment stops.
         if (this.pickerActive) {
